The result of reading the secure ECU modes only hands out a raw map of modes and a raw set of failures. Code that wants to know which ECUs are in a particular mode, how the ECUs are spread over the modes, or which of the ECUs it asked for came back without any mode has to walk the map itself. An ECU that is simply absent is easily overlooked. The result should answer these questions directly, including whether a read was complete for the requested ECUs. Existing accessors, construction and the serialized form must stay as they are.

Today this class is a pure carrier. The constructor checks that the map and the set are not null, keeps both by reference, and `getSecureEcuModes` and `getEcuFailureResponse` return them again. Everything that a reader of secure ECU modes really wants to find out has to be worked out from those two collections on the outside.

The map runs from ECU to mode, which suits the question "what mode is this ECU in". The more natural questions after a read go the other way: which ECUs are in a given mode, and what groups there are. `EcuModeLogic` already fetches the map and checks both collections for null before using them, so the interpretation happens in the caller. I want the inversion to sit beside the data it inverts.

The second gap is quieter. The field comment says the map holds the modes "for every ECU", yet nothing in the constructor enforces that, and the class cannot know which ECUs were asked for. If an ECU appears neither in the map nor among the failures, the result looks like a clean one. `PsdzSfa.readSecureEcuMode` takes a set of `ECUIdentifierCto`, so the caller does hold the requested set, and comparing the two is the only reliable way to notice the hole.

I therefore add four queries. `groupEcusByMode` inverts the map, `findEcusInMode` picks one group, `findEcusWithoutMode` compares the map with a requested set, and `isCompleteFor` combines that comparison with the failure set. The requested ECUs come in as an argument. Storing them as a third field would need another constructor and would change what gets serialized, and the class has a fixed `serialVersionUID` whose purpose is to keep serialized objects readable. With methods only, no field is added and that form is untouched.

A small example shows the difference. Say ECUs A, B and C are requested, the map holds A and B both with mode X, and the failure set is empty. Today a caller gets `{A=X, B=X}` and an empty set, and nothing points to C. With the new methods, `groupEcusByMode` gives `{X=[A, B]}`, `findEcusInMode(X)` gives A and B, `findEcusWithoutMode` for the three requested ECUs gives just C, and `isCompleteFor` gives false. If only A and B had been requested, the last two would give an empty set and true.

A null mode needs a decision, because a `HashMap` accepts null values and the constructor only checks the map itself. I treat an ECU mapped to null exactly like an ECU that is missing: no mode is known for it. So with `{A=X, B=null}`, grouping yields `{X=[A]}`, and `findEcusWithoutMode` for A and B yields B. That is why the lookup uses `get(ecu) == null` and not `containsKey`; the latter would count B as read. The comment on the field has to say this too, since its present wording promises more than the class can guarantee.

Failures are deliberately not tied to individual ECUs. An `EcuFailureResponseCto` probably names the ECU it belongs to, but I do not want to build on that here, and the questions above do not need it. `isCompleteFor` takes the strict view: any recorded failure makes the read incomplete, even if every requested ECU has a mode. With the map `{A=X}`, one failure and A as the only requested ECU, `findEcusWithoutMode` is empty but `isCompleteFor` is false. The Javadoc states this, so that nobody takes the two methods to be interchangeable.

For the results I use fresh `LinkedHashSet` and `LinkedHashMap` instances, so they follow the iteration order of their source. For `findEcusWithoutMode` that means the order of the requested set, which is handy when the missing ECUs are shown or read again. Returning new collections also means that a caller may remove entries from a group without disturbing the stored map. This differs from the getters, which hand out the stored instances, so the Javadoc mentions it.

That the collections are held by reference matters for the queries as well. If someone adds an ECU to the original map after construction, the getter shows it, and so must the new methods. I compute each answer on every call and keep no inverted index, because an index built in the constructor could disagree with the map after such a change. The maps cover the ECUs of one read, so they are probably small and a full pass costs little. The constructor comment that explains the reference semantics gets extended to cover the queries.

Some argument cases need settling. An unknown mode and a null mode both lead `findEcusInMode` to an empty set, because null modes never become a group; an empty set is easier to use than null. The requested set is checked with `Precondition.notNull`, in the same way as the constructor arguments. `isCompleteFor` asks `findEcusWithoutMode` first, so that check applies regardless of whether failures exist. An empty requested set with no failures counts as complete, which is simply the consequence of having nothing missing.

I keep the names away from the getter pattern on purpose. The class is translated by a mapper and may be read as a bean elsewhere, so a parameterless method called `getSomething` could turn up as an extra property. `groupEcusByMode` avoids that, and the other three take a parameter, so `isCompleteFor` does not qualify as a property either. The two existing getters keep their signatures and still return the same instances, so what the mapper and `EcuModeLogic` get from them does not change.

A test should pin down grouping with two ECUs in one mode and one in another, a null value being left out of every group, and an empty set for a mode nobody is in. It should also check the A, B, C case above, completeness turning false through a failure alone, and rejection of a null requested set when failures are present. Finally, it should change a returned group and confirm that `getSecureEcuModes` is unaffected, then add an ECU to the original map and confirm that the queries see it.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
 
 /**
  * Class encapsulating the resulting data of reading the secure ECU modes.
+ * <p>
+ * Besides the modes and failures themselves it tells which ECUs are in a given mode and which of the requested ECUs
+ * were left without a mode.
  *
  */
 public class ReadSecureEcuModeResultCto implements Serializable {
@@ -24,7 +29,8 @@
     private static final long serialVersionUID = -6982650354156093206L;
 
     /**
-     * Map containing the secure ECU modes for every ECU.
+     * Map containing the secure ECU mode for every ECU whose mode was read. An ECU that is missing here or is mapped
+     * to null counts as an ECU without a mode.
      */
     private Map<ECUIdentifierCto, SecureEcuModeEto> mSecureEcuModes = new HashMap<>();
 
@@ -44,7 +50,7 @@
     /**
      * Constructor, create Instance of {@link ReadSecureEcuModeResultCto}
      *
-     * @param pSecureEcuModes The map of secureEcuModes per ECU.
+     * @param pSecureEcuModes The map of secureEcuModes per ECU. ECUs without a known mode may be left out.
      * @param pFailures The set of failures.
      */
     public ReadSecureEcuModeResultCto(@Nonnull Map<ECUIdentifierCto, SecureEcuModeEto> pSecureEcuModes,
@@ -55,7 +61,8 @@
         Precondition.notNull(pSecureEcuModes, "pSecureEcuModes");
         Precondition.notNull(pFailures, "pFailures");
         // Stored by reference, and the getters return those same instances. Changes made after
-        // construction show in the getters and change hashCode.
+        // construction show in the getters and change hashCode. The queries by mode and by requested
+        // ECUs are computed on each call, so they follow such changes too.
         mSecureEcuModes = pSecureEcuModes;
         mFailures = pFailures;
     }
@@ -68,10 +75,69 @@
     }
 
     /**
+     * Groups the ECUs by the mode that was read for them. ECUs without a mode are left out, and a mode that no ECU is
+     * in has no entry.
+     *
+     * @return A new map, independent of the stored one.
+     */
+    public Map<SecureEcuModeEto, Set<ECUIdentifierCto>> groupEcusByMode() {
+        Map<SecureEcuModeEto, Set<ECUIdentifierCto>> ecusByMode = new LinkedHashMap<>();
+        for (Map.Entry<ECUIdentifierCto, SecureEcuModeEto> entry : mSecureEcuModes.entrySet()) {
+            SecureEcuModeEto mode = entry.getValue();
+            if (mode == null)
+                continue;
+            Set<ECUIdentifierCto> ecus = ecusByMode.get(mode);
+            if (ecus == null) {
+                ecus = new LinkedHashSet<>();
+                ecusByMode.put(mode, ecus);
+            }
+            ecus.add(entry.getKey());
+        }
+        return ecusByMode;
+    }
+
+    /**
+     * Finds the ECUs that are in the given mode.
+     *
+     * @param pMode The mode to look for.
+     * @return A new set, empty if no ECU is in this mode.
+     */
+    public Set<ECUIdentifierCto> findEcusInMode(SecureEcuModeEto pMode) {
+        Set<ECUIdentifierCto> ecus = groupEcusByMode().get(pMode);
+        return ecus == null ? new LinkedHashSet<ECUIdentifierCto>() : ecus;
+    }
+
+    /**
      * Gets the set of ECU Failures.
      */
     public Set<EcuFailureResponseCto> getEcuFailureResponse() {
         return mFailures;
+    }
+
+    /**
+     * Finds the requested ECUs for which no mode was read, whether or not a failure was recorded.
+     *
+     * @param pRequestedEcus The ECUs whose mode was asked for.
+     * @return A new set in the iteration order of the requested ECUs, empty if all of them have a mode.
+     */
+    public Set<ECUIdentifierCto> findEcusWithoutMode(@Nonnull Set<ECUIdentifierCto> pRequestedEcus) {
+        Precondition.notNull(pRequestedEcus, "pRequestedEcus");
+        Set<ECUIdentifierCto> ecusWithoutMode = new LinkedHashSet<>();
+        for (ECUIdentifierCto ecu : pRequestedEcus) {
+            if (mSecureEcuModes.get(ecu) == null)
+                ecusWithoutMode.add(ecu);
+        }
+        return ecusWithoutMode;
+    }
+
+    /**
+     * Tells whether the read was complete for the requested ECUs: each of them has a mode and there is no failure at
+     * all. A failure makes the read incomplete even if every requested ECU has a mode.
+     *
+     * @param pRequestedEcus The ECUs whose mode was asked for.
+     */
+    public boolean isCompleteFor(@Nonnull Set<ECUIdentifierCto> pRequestedEcus) {
+        return findEcusWithoutMode(pRequestedEcus).isEmpty() && mFailures.isEmpty();
     }
 
     /**
